The profile request keeps its payload as separate hand-written lists: write emits sixteen fields one by one, and size adds up their lengths in a second list that has to mirror the first. The five integer terms in size look identical, so comments have to say which field each one stands for. A field added or dropped in one method and not the other gives a wrong length without any error.

The announced size should always follow from what is written. Bytes on the wire, field order, returned sizes and the reading side must stay as they are.

The payload of this request is spelled out in write as sixteen calls, from name down to remark. size then spells it out again as sixteen terms. Nothing ties the two together except the person editing them and a closing comment that says the terms mirror write field by field.

The weak spot is most visible in the integer terms. size has five calls to StreamCodec.intSize(), and not one of them names a field. The comment above the first pair has to explain that one covers level, the next covers score, and the later three cover createdAt, updatedAt and expiresAt. When a comment has to tell me which line belongs to which field, the code is not carrying the information itself. The two booleanSize terms have the same problem, only without a comment.

The cost of a slip is what makes this worth a rewrite. If a field goes into write and not into size, both methods still compile and both still run; the length is simply short by one field. That length probably goes into the framing of the packet, so the fault would surface on the far side as a request that does not parse, a long way from the line that caused it.

So I want one description of the payload that both methods use. I add a private static list, LAYOUT, with one entry per field in wire order. Each entry knows how to fetch its value from a message, how to write it and how to measure it. write walks the list and emits, size walks the list and sums. There is no longer a second list that could disagree.

An entry is a small WireField object holding a getter, a writer and a size function. Four factory methods, utf16, int32, uint32 and bool, pair each StreamCodec writer with its matching size helper. That pairing matters as much as the order: today someone could write a value with writeBoolean and count it with intSize, whereas afterwards the choice of encoding is made once per field and brings its size with it.

I considered a lighter option, which is to reorder nothing and just put a field name in a comment beside every term in size. That helps a reader but prevents nothing, and it adds more comments that can go stale. Another option is one method that passes every field to a sink object, with a writing sink and a counting sink. It works, but it needs an interface and two full implementations, and the counting side has to deal with the IOException that write declares and size does not. The list keeps the two operations apart, so size stays free of checked exceptions.

I leave receiveRequest reading by hand. Bringing it under the same list would need a setter and a reader for every entry, roughly doubling the machinery, and its statements are plain assignments that already name their fields. The risk I am after is the length disagreeing with the bytes, and reading does not enter into that. It does still depend on the order, so I put a short comment at its top pointing to LAYOUT, and I say the same in the documentation of the list.

Take a request with name set to "abc", level 50, score 0 and everything else untouched. Under the present lines size gives utf16FieldSize("abc"), plus utf16FieldSize(null) for each of the eight other strings, plus five times intSize() and two times booleanSize(). Under the new lines the loop calls the same helpers with the same arguments in the same order and reaches the same sum. write likewise sends "abc", then 50 through writeInt, then 0 through writeUInt32, and so on to a null remark.

That null case is not theoretical. Callers in the directory tree fill in only name, level and score before executing the request, and others set just a handful of fields. Whatever StreamCodec does with a null string today, it has to keep receiving that null. The getter returns the field as it stands and WireField hands it on without inspecting it, so a null reaches writeUtf16String and utf16FieldSize exactly as it does now.

Now take the case the rewrite is for: somebody adds another unsigned 32-bit value. Under the present lines, adding the writeUInt32 call and forgetting size leaves five intSize terms where six are needed, so the length is short by one intSize(). Under the new lines the same person adds one uint32 entry, write emits it and size counts it. There is no way to do the one without the other. What still has to be remembered is the matching read in receiveRequest.

The numeric and boolean values pass through generic functions, so level becomes an Integer, the four unsigned values become Long and the flags become Boolean for a moment. These fields are primitives, so boxing cannot produce a null that later fails to unbox. The extra cost is a few short-lived objects per message, which I accept next to the network call that presumably follows. The signed and unsigned distinction survives too: level uses int32, which goes through writeInt, and the other four use uint32, which goes through writeUInt32.

The list is static and immutable and holds no message state. Every getter receives the message as an argument, so all instances can share it. Fields are read at the moment write or size runs, just as now, which means a caller that changes a field between the two calls sees the same effect as before. expiresAt, verified and remark are private, but lambdas inside the class can reach them, so no visibility has to change. All the new members are private as well, so nothing is added for callers to depend on.

The comments need attention along with the code. The header describes size as summing matching field sizes on its own account, so it should now name the list as the place where the order lives. The notes in size about which intSize covers which field, and about nine strings, five ints and two booleans, lose their subject once the terms are gone, so they go as well. The fact worth keeping, that level is the signed one, moves next to its entry in the list.

A test should pin the wire format and not the structure. I would fill all sixteen fields with distinct values, write the message, and compare the bytes with those obtained by calling the StreamCodec writers directly in the documented order; distinct values matter, because two swapped strings with equal content would go unnoticed. A second check should compare size() with the number of bytes written, once for a full message and once for one with most strings left null, provided StreamCodec accepts null there, which still has to be checked. Reading the written bytes back through receiveRequest and comparing the public fields then guards the one order that is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile request: write emits nine UTF-16 strings, one signed int, four unsigned 32-bit
- * values and two booleans in a fixed order, receiveRequest reads them back in that order, and size
- * sums the matching field sizes. readSize reads a separate string tag and an unsigned 32-bit
+ * values and two booleans in the order given by LAYOUT, size sums the field sizes over the same
+ * list, and receiveRequest reads the fields back in that order.
+ * readSize reads a separate string tag and an unsigned 32-bit
  * serial, which write never sends, and returns their combined size. Reply items are built as
  * AccountDetails.
  */
@@ -13,6 +14,9 @@
 import ds.api.abstractapi.RequestFlags;
 import ds.api.abstractapi.StreamCodec;
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class ProfileMessage extends Request {
 
@@ -49,6 +53,29 @@
     private String remark;
 
     public static final RequestFlags DESCRIPTOR = new RequestFlags(0x00000000, true, true, false, true);
+
+    /**
+     * The payload fields in wire order. write and size both walk this list, so size always counts
+     * exactly what write emits. receiveRequest is written by hand and has to follow the same order.
+     */
+    private static final List<WireField<?>> LAYOUT = List.of(
+            utf16(m -> m.name),
+            // level is the only signed number; the others are unsigned 32-bit values.
+            int32(m -> m.level),
+            uint32(m -> m.score),
+            utf16(m -> m.email),
+            bool(m -> m.active),
+            utf16(m -> m.city),
+            utf16(m -> m.country),
+            utf16(m -> m.street),
+            utf16(m -> m.zipCode),
+            utf16(m -> m.phone),
+            uint32(m -> m.createdAt),
+            uint32(m -> m.updatedAt),
+            uint32(m -> m.expiresAt),
+            utf16(m -> m.token),
+            bool(m -> m.verified),
+            utf16(m -> m.remark));
 
     @Override
     public final int readSize(ByteChannel buffer) throws IOException {
@@ -66,6 +93,7 @@
 
     @Override
     public final int receiveRequest(ByteChannel buffer) throws IOException {
+        // The reads below have to follow the order of LAYOUT.
         name = StreamCodec.readUtf16String(buffer);
         // level is signed and uses readInt and writeInt, while the other numeric fields use the
         // unsigned 32-bit helpers.
@@ -92,26 +120,9 @@
     @Override
     public final int size() {
         var length = 0;
-        length += StreamCodec.utf16FieldSize(name);
-        // The first intSize covers level and the second covers score; the three later intSize
-        // terms cover createdAt, updatedAt and expiresAt.
-        length += StreamCodec.intSize();
-        length += StreamCodec.intSize();
-        length += StreamCodec.utf16FieldSize(email);
-        length += StreamCodec.booleanSize();
-        length += StreamCodec.utf16FieldSize(city);
-        length += StreamCodec.utf16FieldSize(country);
-        length += StreamCodec.utf16FieldSize(street);
-        length += StreamCodec.utf16FieldSize(zipCode);
-        length += StreamCodec.utf16FieldSize(phone);
-        length += StreamCodec.intSize();
-        length += StreamCodec.intSize();
-        length += StreamCodec.intSize();
-        length += StreamCodec.utf16FieldSize(token);
-        length += StreamCodec.booleanSize();
-        length += StreamCodec.utf16FieldSize(remark);
-        // Nine string terms, five intSize terms and two booleanSize terms, mirroring write field
-        // by field.
+        for (var field : LAYOUT) {
+            length += field.size(this);
+        }
         return length;
     }
 
@@ -122,22 +133,9 @@
 
     @Override
     public final void write(ByteChannel buffer) throws IOException {
-        StreamCodec.writeUtf16String(buffer, name);
-        StreamCodec.writeInt(buffer, level);
-        StreamCodec.writeUInt32(buffer, score);
-        StreamCodec.writeUtf16String(buffer, email);
-        StreamCodec.writeBoolean(buffer, active);
-        StreamCodec.writeUtf16String(buffer, city);
-        StreamCodec.writeUtf16String(buffer, country);
-        StreamCodec.writeUtf16String(buffer, street);
-        StreamCodec.writeUtf16String(buffer, zipCode);
-        StreamCodec.writeUtf16String(buffer, phone);
-        StreamCodec.writeUInt32(buffer, createdAt);
-        StreamCodec.writeUInt32(buffer, updatedAt);
-        StreamCodec.writeUInt32(buffer, expiresAt);
-        StreamCodec.writeUtf16String(buffer, token);
-        StreamCodec.writeBoolean(buffer, verified);
-        StreamCodec.writeUtf16String(buffer, remark);
+        for (var field : LAYOUT) {
+            field.write(this, buffer);
+        }
     }
 
     /**
@@ -156,4 +154,48 @@
     }
 
     public String tag;
+
+    private static WireField<String> utf16(Function<ProfileMessage, String> getter) {
+        return new WireField<>(getter, StreamCodec::writeUtf16String, StreamCodec::utf16FieldSize);
+    }
+
+    private static WireField<Integer> int32(Function<ProfileMessage, Integer> getter) {
+        return new WireField<>(getter, StreamCodec::writeInt, value -> StreamCodec.intSize());
+    }
+
+    private static WireField<Long> uint32(Function<ProfileMessage, Long> getter) {
+        return new WireField<>(getter, StreamCodec::writeUInt32, value -> StreamCodec.intSize());
+    }
+
+    private static WireField<Boolean> bool(Function<ProfileMessage, Boolean> getter) {
+        return new WireField<>(getter, StreamCodec::writeBoolean, value -> StreamCodec.booleanSize());
+    }
+
+    private interface FieldWriter<T> {
+        void write(ByteChannel buffer, T value) throws IOException;
+    }
+
+    /**
+     * One payload field: where its value comes from, how it is written and how long it is.
+     */
+    private static final class WireField<T> {
+
+        private final Function<ProfileMessage, T> getter;
+        private final FieldWriter<T> writer;
+        private final ToIntFunction<T> sizer;
+
+        WireField(Function<ProfileMessage, T> getter, FieldWriter<T> writer, ToIntFunction<T> sizer) {
+            this.getter = getter;
+            this.writer = writer;
+            this.sizer = sizer;
+        }
+
+        void write(ProfileMessage message, ByteChannel buffer) throws IOException {
+            writer.write(buffer, getter.apply(message));
+        }
+
+        int size(ProfileMessage message) {
+            return sizer.applyAsInt(getter.apply(message));
+        }
+    }
 }
